When a paid user taps the assistant chat action and the chat check has not succeeded, no chat opens and the screen gives no feedback, so the button looks broken. Such a tap should show a short on-screen message saying that chat is unavailable right now and can be tried again. Repeated taps should not pile up messages. Opening the chat, the handling of unpaid users and the analytics event stay the same.

onClick has two outcomes that the user can see. A paid user whose chat check has succeeded gets AssistantChatWindow, because the block ending in context.startActivity(popup) runs. A user who is loaded but not paid gets isLoading set. A paid user whose chat check is anything other than a success falls between the two: the inner block closes with no alternative, so no window starts and isLoading is untouched. The click is still logged for analytics, but the person tapping learns nothing from that.

The missing piece is an else on the inner chat check, so I add it there and leave the conditions themselves alone. Setting isLoading in that case would be the cheapest signal, but that state already belongs to loaded users who are not paid, and whatever reacts to it probably treats it as meaning exactly that. A new constructor callback would push the work onto callers, and the button would stay silent until they adopted it. The class already holds a Context and starts an activity with it, so a platform Toast fits and the constructor stays as it is.

The result may be unsuccessful because the check is still running or because it has failed, and I do not want to tell those apart here. The wording therefore has to be true for both: "Chat is not available right now. Please try again in a moment." It promises no automatic retry, because nothing in this change starts the check again. A later tap opens the chat only if the item has been given a successful result by then, which is up to the code that builds it.

A button that seems dead gets tapped several times, and toasts can queue and keep appearing after the user has stopped. I keep the last Toast in a private field and cancel it before showing the next one, so only the newest message remains. The field lives on the item, so if the caller builds a new TeldetraActionsItem between two taps, the older message simply runs out after its short duration. That is acceptable for a hint like this. The comment at the top of the file lists what onClick does, so it has to mention the new message as well.

Take a paid user and a chatCheck that is not ApiResult.Success. Today a tap starts no activity and shows nothing; with the new branch it starts no activity and shows the message. With a successful chatCheck carrying a chatId, both versions start AssistantChatWindow with the same extras, and no message appears. A test should pin down both cases, and also that a loaded user who is not paid still only gets isLoading set to true, without a message. A further case should tap twice on the same item with an unsuccessful check and expect the first Toast to be cancelled before the second is shown.

@@ -2,13 +2,15 @@
  * Connects a list item to ChatAssistantScreen, passing it the teldetra name, the current text, the
  * gift list and the callbacks. The screen's callbacks scroll the shared list to the top, set
  * visible to true, or run onClick. onClick opens AssistantChatWindow for paid users whose chat
- * check has succeeded, sets isLoading for users who are loaded but not paid, and logs an analytics
- * event on every click.
+ * check has succeeded, shows a short message to paid users whose chat check has not succeeded,
+ * sets isLoading for users who are loaded but not paid, and logs an analytics event on every
+ * click.
  */
 package app.assistant.ui
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
@@ -71,6 +73,9 @@
                   popup.putExtra("isBlocked", response?.isBlockedByUser)
                   popup.putExtra("pinnedMessage", response?.pinnedMessage)
                   context.startActivity(popup)
+              } else {
+                  // The chat check is still running or has failed, so there is no chat to open.
+                  showChatUnavailable()
               }
 
           } else {
@@ -87,6 +92,19 @@
           action = "assistant_chat"
       )
 
+  }
+
+  // The message shown last, kept so that repeated taps replace it instead of queueing up.
+  private var unavailableToast: Toast? = null
+
+  private fun showChatUnavailable() {
+      unavailableToast?.cancel()
+      // The wording has to fit both a check that is still running and one that has failed.
+      unavailableToast = Toast.makeText(
+          context,
+          "Chat is not available right now. Please try again in a moment.",
+          Toast.LENGTH_SHORT
+      ).also { it.show() }
   }
 
       @Composable
